When a third-party app is installed but the scheme we have for it no longer opens it, jumpNativeApp gives up on the app. This happens when the scheme is stale, mistyped, or not registered in the package we target. The user is then sent to the app's download page, or sees an "open failed" toast, even though the app is on the device and could be launched by its package name. The scheme is only a richer way in. If it fails, the app should still open through its normal launch entry, and the store page or toast should be used only when the app cannot be started at all.

Today the method builds an intent in one of two branches. If `basicInfo.scheme` is non-empty, it appends `app_code`, `app_secret`, `msg_id` and `open_url` to the scheme URI and makes a view intent. It pins that intent to `bundleId` when one is given, then checks `resolveActivity`. If nothing resolves, `intent` becomes null. Only in the `else if` branch, when there is no scheme, does it ask the package manager for the launch intent of `bundleId`. A null intent leads straight to `IntentUtil.openBrowser` with `appStoreUrl`, or to the `plugin_open_app_fail` toast. The code even says so in a comment: when the URI does not resolve, the package launch intent is not tried. That is the gap. An app that is installed but does not handle the scheme is treated like an app that is missing.

Take the scheme "demoapp" with bundleId "com.example.demo". Suppose that package is installed and has a launcher activity, but no activity filters on `demoapp://`. The present lines build `demoapp://?app_code=…&app_secret=…&msg_id=…&open_url=…` and restrict it to "com.example.demo". `resolveActivity` returns null, so the browser opens `appStoreUrl`. The user lands on a download page for an app they already have, or, with an empty store URL, sees the failure toast. With the new lines, the same input falls through to `getLaunchIntentForPackage("com.example.demo")`, which is non-null, and the app's launcher activity starts.

What I want is an ordered chain: the scheme intent first, then the launch intent, then the store URL, then the toast. Each step runs only if the one before it yields nothing to start. The cleanest way is to split the current single method into small pieces. `buildSchemeIntent` keeps the existing URI-building and resolve check, and returns null when there is no scheme or nothing handles it. `buildLaunchIntent` returns null when `bundleId` is empty or the package has no launch entry. `startIntent` logs and starts a non-null intent and reports whether it did. `jumpNativeApp` then reads as the chain itself.

I considered keeping one method and adding a third branch after the if/else, something like "if intent is still null and bundleId is set, try the launch intent". It works, but it leaves the no-scheme branch and the fallback branch asking for the same thing in two places, and the flow becomes hard to follow. With the helpers, the launch intent is asked for in exactly one place, whether the scheme was absent or merely unusable.

The scheme-building lines themselves stay the same. That includes the `://` completion, the four query parameters with `StringUtils.getNoneNullString`, the `setPackage(bundleId)` restriction and the `resolveActivity` check. I move them into the helper under the same `if (!TextUtils.isEmpty(basicInfo.scheme))` guard, with a local `intent` that starts as null and is returned at the end. So whenever the scheme does resolve, the intent that gets started is exactly the one started today, and the log line still prints `intent.getData()`. The one comment next to the resolve check that describes the old behaviour has to change. So do the method's Javadoc and the file's header comment, since both currently say the package launch intent is used only when no scheme is given.

One consequence should be stated plainly. When the fallback kicks in, the launched app gets a plain launcher intent with none of the `app_code`, `app_secret`, `msg_id` or `open_url` values. These values only travel as URI query parameters, and I do not want to invent a new way of handing them over that no third-party app has agreed to read. Opening the app without context is still clearly better than sending the user to a store page for an app they have. The earlier null check on `activity` and `basicInfo` stays as it is, and the new helpers are only reached after it, so `basicInfo.scheme` is safe to read there.

Edge cases. With a scheme and no `bundleId`, the scheme intent is not pinned to any package. If nothing resolves it, `buildLaunchIntent` returns null for the empty package name, and the flow reaches the store URL or the toast exactly as now. With no scheme and a `bundleId`, the behaviour is unchanged, because `buildSchemeIntent` returns null and the launch intent is asked for just as the old `else if` did. With neither a scheme nor a `bundleId`, both helpers return null and the store/toast branch runs as before. Only the case of a non-empty scheme, a non-empty `bundleId`, and a URI that does not resolve behaves differently. The change is meant for that case.

For callers nothing changes in signature. Search results, voice results, message details and the workbench all pass a `BasicInfo` plus `bundleId` and `appStoreUrl`. They keep compiling and get the new fallback without any change on their side. `BasicInfo` and the public method name stay untouched.

A test should pin down the order of attempts with a mocked package manager. A resolvable scheme starts the view intent with all four query parameters and never asks for the launch intent. An unresolvable scheme with an installed package starts the launch intent and neither opens the browser nor shows the toast. An unresolvable scheme with an uninstalled package opens `appStoreUrl` when it is set, and shows the toast when it is empty. A no-scheme case keeps starting the launch intent, as before.

@@ -1,6 +1,6 @@
 /*
- * Opens another app from this one. jumpNativeApp builds a view intent from the scheme when one is
- * given, and otherwise uses the package's launch intent. If neither gives an intent, it opens
+ * Opens another app from this one. jumpNativeApp first tries a view intent built from the scheme,
+ * and if there is no scheme or nothing handles it, the package's launch intent. If neither gives an intent, it opens
  * appStoreUrl in the browser, and if that is empty it shows a toast. BasicInfo carries the values
  * passed to the other app.
  */
@@ -44,7 +44,7 @@
     }
 
     /**
-     * 已安装时按scheme（带上app_code、app_secret、msg_id、open_url参数）打开应用，没有scheme时按包名启动；
+     * 已安装时按scheme（带上app_code、app_secret、msg_id、open_url参数）打开应用，没有scheme或scheme无法打开时按包名启动；
      * 未安装时用浏览器打开应用下载地址，没有下载地址时提示打开失败
      *
      * @param bundleId    应用包名，可为空
@@ -55,6 +55,27 @@
         if (activity == null || basicInfo == null) {
             return;
         }
+        if (startIntent(activity, buildSchemeIntent(activity, basicInfo, bundleId))) {
+            return;
+        }
+        // The scheme is missing or no activity in the package handles it: the app may still be
+        // installed, so its launch intent is tried before falling back to the store URL.
+        if (startIntent(activity, buildLaunchIntent(activity, bundleId))) {
+            return;
+        }
+        if (!TextUtils.isEmpty(appStoreUrl)) {
+            IntentUtil.openBrowser(activity, appStoreUrl);
+        } else {
+            ToastUtil.showToastDefault(R.string.plugin_open_app_fail);
+        }
+    }
+
+    /**
+     * 按scheme构造打开应用的intent，带上app_code、app_secret、msg_id、open_url参数
+     *
+     * @return 没有scheme或没有能处理该scheme的应用时为null
+     */
+    private static Intent buildSchemeIntent(Activity activity, BasicInfo basicInfo, String bundleId) {
         Intent intent = null;
         if (!TextUtils.isEmpty(basicInfo.scheme)) {
             String scheme = basicInfo.scheme.contains("://") ? basicInfo.scheme : basicInfo.scheme + "://";
@@ -70,24 +91,38 @@
             if (!TextUtils.isEmpty(bundleId)) {
                 intent.setPackage(bundleId);
             }
-            // If no activity handles the URI, the package launch intent is not tried; the flow
-            // goes straight to the store URL or the toast.
+            // If no activity handles the URI, the caller falls back to the package launch intent.
             if (intent.resolveActivity(activity.getPackageManager()) == null) {
                 intent = null;
             }
-        } else if (!TextUtils.isEmpty(bundleId)) {
-            // This returns null when the package is not installed or has no launcher activity,
-            // which leads to the same fallback.
-            intent = activity.getPackageManager().getLaunchIntentForPackage(bundleId);
         }
+        return intent;
+    }
 
-        if (intent != null) {
-            LogUtil.i(NativeAppUtil.class, "jumpNativeApp:" + intent.getData());
-            activity.startActivity(intent);
-        } else if (!TextUtils.isEmpty(appStoreUrl)) {
-            IntentUtil.openBrowser(activity, appStoreUrl);
-        } else {
-            ToastUtil.showToastDefault(R.string.plugin_open_app_fail);
+    /**
+     * 按包名取应用的启动入口
+     *
+     * @return 没有包名、应用未安装或没有启动入口时为null
+     */
+    private static Intent buildLaunchIntent(Activity activity, String bundleId) {
+        if (TextUtils.isEmpty(bundleId)) {
+            return null;
         }
+        // This returns null when the package is not installed or has no launcher activity.
+        return activity.getPackageManager().getLaunchIntentForPackage(bundleId);
+    }
+
+    /**
+     * 启动intent
+     *
+     * @return 是否已启动
+     */
+    private static boolean startIntent(Activity activity, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        LogUtil.i(NativeAppUtil.class, "jumpNativeApp:" + intent.getData());
+        activity.startActivity(intent);
+        return true;
     }
 }
